The registration tests only show that a phone seeded as registered is refused a code. Nothing shows that a phone registered through the app itself is then treated as registered: asking for a code for it again should be refused with the same message, and no new code should be issued. Without this, registration could store the doctor but leave the phone open to a second sign-up, and no test would notice. Add that case. The full flow (code, register, profile) should be reusable so the new case does not copy the long main test step by step.

The main test walks the whole journey in one body. It asks for a code for 13900000002 and waits for the "验证码已发送，请注意查收。" toast. It reads the code with server.lastSmsCode, registers with it and invitation "d10001", and expects ConsummateDetailActivity to start. It then fills the profile, picks title item 5 in the dialog, commits, and expects MainActivity and the "提交成功，已登录" toast. After that it checks the stored doctor and the restored login.

The phone-already-registered case only uses 13800000001. That phone is probably seeded into the test server's state beforehand. So that test shows that the server rejects a phone it was told about up front. It says nothing about a phone that became registered through the very flow the main test drives.

That is the gap. If registration stored the doctor under the phone but the code endpoint checked some other list, or only the seeded data, a second sign-up for the same phone would pass. The doctor check in the main test would still be green. The missing test is: register a fresh phone end to end, then ask for a code for it again.

Writing that test by copying the main test would duplicate about twenty lines of screen driving. So I pull the flow into two instance helpers and have the main test call them.

The first, registerWithSentCode(tel, invitation), covers the first half. It asks for the code, waits for the sent toast, registers with whatever code the server holds for tel, and asserts that the profile screen comes next. It returns that intent. The comment about waiting for the toast before reading the code moves with it, because the reason still holds.

The second, completeProfile(next, name, hospital, office), starts the profile screen from the intent and fills name and hospital. It opens the title dialog, clicks item 5 and closes with the negative button, then fills the office and commits. It asserts that MainActivity starts and that the logged-in toast appears. The title stays fixed at item 5. The main test checks that the stored title is "R", and no case needs another title, so a parameter would be unused.

Both helpers are instance methods rather than static like askCode and register. They use server, and I am not sure whether that field in AppTestBase is static. An instance method works either way. Both declare throws Exception, as the tests already do, in case awaitToast or awaitNextStarted throw checked exceptions.

The main test's assertions after the flow stay exactly as they are. The only difference is that the flow is now two calls: registerWithSentCode("13900000002", "d10001") and then completeProfile with "李医生", "中心医院", "内科". The values typed and the clicks made are the same, so every stored-field check still compares against the same strings.

The new test, freshlyRegisteredPhoneGetsNoNewCode, uses 13900000004, a phone no other test touches. It runs both helpers with invitation "d10001" and then remembers server.lastSmsCode for the phone. It opens a new register screen with askCode and expects "手机号已经注册。". It then asserts that the last code the server holds is still the remembered one, and that the doctors map has the phone.

Comparing with the remembered value, instead of asserting null as the seeded case does, matters. I do not know whether the server drops a code once it has been used. If it keeps it, the value is the registration code. If it drops it, the value is null. In both cases a correct refusal leaves it unchanged, and a wrongly issued code would replace it and fail the assertion.

Here is an example with the present code. Suppose registration stored the doctor but the code check ignored newly stored doctors. The test suite would pass, because 13800000001 is refused and 13900000002's record is complete. With the new test, askCode("13900000004") would show the sent toast, and awaitToast("手机号已经注册。") would not succeed, so the test would fail there before the lastSmsCode comparison is reached. With a correct server, the refusal toast appears, lastSmsCode equals the remembered value, and the doctor is present.

One edge case is the order of screens. After completeProfile, MainActivity was started. askCode calls start on a new RegisterNewActivity, as every test already does, so the earlier activities should not matter. assertTrue must be imported for the doctors check.

The header comment describes "the other two tests". That becomes false, so I rewrite it to mention the helpers' flow and the third case. The existing checks in the seeded-phone and wrong-code tests are not touched.

@@ -3,14 +3,17 @@
  * SMS code for a phone, and register fills in that code, the same password twice and an invitation
  * code before confirming. The main test reads the code the server sent and completes the profile
  * screen that follows. It then checks the doctor record the server stored and the login data the
- * device restored. The other two tests check that a registered phone, a wrong code or an unknown
- * invitation code leave no code or account behind.
+ * device restored. Two more tests check that a registered phone, a wrong code or an unknown
+ * invitation code leave no code or account behind. A last test registers a fresh phone through
+ * the whole flow and checks that asking for its code again is refused the same way, with no new
+ * code issued.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,28 +55,45 @@
         click(reg, R.id.btn_register_confirm);
     }
 
-    @Test public void registerAndCompleteProfileOpensMain() throws Exception {
-        RegisterNewActivity reg = askCode("13900000002");
+    /**
+     * Asks for the code of tel, registers with the code the server sent and the given invitation,
+     * and returns the intent of the profile screen that must open next.
+     */
+    private Intent registerWithSentCode(String tel, String invitation) throws Exception {
+        RegisterNewActivity reg = askCode(tel);
         // Waiting for the toast means the request has been answered before the test reads the last
         // code the server holds for the phone.
         awaitToast("验证码已发送，请注意查收。");
-        register(reg, server.lastSmsCode("13900000002"), "d10001");
+        register(reg, server.lastSmsCode(tel), invitation);
         Intent next = awaitNextStarted();
         assertEquals(ConsummateDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Fills the profile screen opened by next and commits it; main must then open logged in. The
+     * title is always item 5 of the list, stored as "R".
+     */
+    private void completeProfile(Intent next, String name, String hospital, String office)
+            throws Exception {
         ConsummateDetailActivity detail = start(ConsummateDetailActivity.class, next);
-        type(detail, R.id.et_input_doctor_name, "李医生");
-        type(detail, R.id.et_input_hospital_name, "中心医院");
+        type(detail, R.id.et_input_doctor_name, name);
+        type(detail, R.id.et_input_hospital_name, hospital);
         click(detail, R.id.rl_input_post_name);
         // Clicking the title row opened this list dialog; item 5 is chosen and the negative button
-        // closes it, and the stored title checked below is "R".
+        // closes it.
         AlertDialog titles = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(titles).clickOnItem(5);
         titles.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        type(detail, R.id.et_input_office, "内科");
+        type(detail, R.id.et_input_office, office);
         click(detail, R.id.btn_commit);
         assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         awaitToast("提交成功，已登录");
+    }
+
+    @Test public void registerAndCompleteProfileOpensMain() throws Exception {
+        // completeProfile picks title item 5, so the stored title checked below is "R".
+        completeProfile(registerWithSentCode("13900000002", "d10001"), "李医生", "中心医院", "内科");
 
         // stored() is the server's state, with doctors keyed by phone number.
         JsonObject doctor = stored().getAsJsonObject("doctors").getAsJsonObject("13900000002");
@@ -98,6 +118,17 @@
         assertNull(server.lastSmsCode("13800000001"));
     }
 
+    @Test public void freshlyRegisteredPhoneGetsNoNewCode() throws Exception {
+        completeProfile(registerWithSentCode("13900000004", "d10001"), "李医生", "中心医院", "外科");
+        String used = server.lastSmsCode("13900000004");
+        askCode("13900000004");
+        awaitToast("手机号已经注册。");
+        // A phone registered through the app is refused like a seeded one, and the server issues
+        // no new code: whatever it held after registration is still what it holds now.
+        assertEquals(used, server.lastSmsCode("13900000004"));
+        assertTrue(stored().getAsJsonObject("doctors").has("13900000004"));
+    }
+
     @Test public void wrongCodeOrInvitationCreatesNoAccount() throws Exception {
         RegisterNewActivity reg = askCode("13900000003");
         awaitToast("验证码已发送，请注意查收。");
